The code that assembles the item selection dialog says the same things several times over. The two message rows repeat their layout, gravity and padding, the two separator strips are built by matching blocks, and the scaled text size formula is written out for both the title and the close button. The text helper also takes arguments that never vary and sets the typeface and line mode twice. Please remove this repetition so that a styling change is made in one place. The dialog must look and behave exactly as it does today.

The dialog is put together by hand, view by view, and the repetition sits in three families. The two message rows each call createTextView and then apply identical layout parameters, gravity and padding. The two strips under the title are ImageViews that differ only in height and color. The title and the close button each spell out the same multiplication by DisplaySetter's inverse scale. None of this is wrong on screen, but anyone adjusting the look has to find and match every copy.

The cause is mostly that createTextView stops halfway. It takes eight parameters, yet both calls pass 0 for maxWidth, null for font, Typeface.NORMAL for style, false for singleLine and TruncateAt.END for ellipsis. Only the text, the size and the color differ. Meanwhile the things the two rows truly share, such as the weight of 1f and the left padding of 10, are left to the caller. The helper is flexible where nothing varies and silent where everything agrees.

Inside that helper there is also work that cancels itself. With font null, the first branch sets Typeface.DEFAULT, and the unconditional call after the branch immediately sets the null font with the same style. Whatever the branch chooses, the last call wins. The line mode is similar: setSingleLine receives the singleLine argument, which is false, and then receives a literal false after the ellipsis is set. A reader has to work out that neither the branch nor the first call matters.

So I narrow the helper to what it is really for, a message row, and name it createMessageView. It takes the value, the size in sp and the color as a hex string, and it applies the weight, the centering and the padding itself. The maxWidth check goes, because with 0 it never fires. The creation of each row then becomes a single expression handed to layout.addView, and the two calls show exactly what distinguishes the rows.

For the typeface I keep the call that takes effect today, setTypeface with null and Typeface.NORMAL, rather than the more readable Typeface.DEFAULT. The two probably render alike on the platform, but this is meant to be a pure cleanup, and keeping the surviving call means I do not have to argue about it. One setSingleLine(false) followed by setEllipsize(TruncateAt.END) leaves the same settings as the present sequence, since both existing line mode calls pass false.

The strips get createStrip, which takes a height in pixels and a color. I keep ImageView as the concrete class, although a plain View would do for a colored bar, because swapping the widget type is a separate decision. The return type can be View, since the only thing done with the result is adding it to the layout. The order matters here: the 5 px blue strip has to stay above the 3 px grey one, so the two addView calls follow the present sequence.

The scaled text size becomes setScaledTextSize, taking a TextView and a double. Button is a TextView, so the close button fits without a second version. Keeping the parameter a double preserves the arithmetic: 28.0 and 24.0 are double literals today, the product is computed and then cast to float, and the helper does the same in the same order. The comment explaining the title size moves to the helper, where it covers both uses instead of only one.

Take the selected item row with size 18 on a screen whose scaled density is 2.0. Today the helper yields a 36 px centered view colored #41332a, and the caller then gives it weight 1f and padding 10, 0, 0, 0. Afterwards the same 36 px, color, weight and padding come out, only all from one method. For the title, if the inverse scale is 0.5, the present expression gives 14 px, and the helper given 28.0 gives 14 px too. The close button goes from 24.0 to 12 px either way.

One alternative is to keep createTextView as general as it is and wrap it in a second method for the rows. That would hide the repetition from the caller but preserve all the fixed arguments and the redundant branch, so there would be more code to read, not less. Another is to move the strip and the sizes into an XML layout. That is a larger change to how the dialog is built, and it would touch resources for no gain in behavior.

A few edge cases deserve care. A null selectedValue still goes through String.format before reaching the helper, so a %s placeholder still prints the word null, as the comment above that call says. An empty or null notice still leaves its row blank, because I leave the value check alone. Layout parameters and padding are now set inside the helper before the view is attached, which is also when they are set today, so the layout receives a fully configured child in both cases.

Callers should notice nothing. The changed helper is private, and the constructor and create keep their signatures, so the test that builds the dialog with a width of 600 and a list of two items still compiles and gets the same dialog. DismissClickListener only takes the builder as its owner, and that relationship is not touched. The documentation of the old helper mentions maxWidth, so it has to be rewritten to describe the message row and its color argument.

If a test is to pin this down, it should look at the built view tree rather than the helpers. I would check that the blue strip precedes the grey one with heights 5 and 3, that both message rows carry weight 1 and a left padding of 10, and that their text colors differ as they do now. Comparing the title and button text sizes against 28 and 24 times the inverse scale would guard the shared formula. Those checks should hold equally before and after the cleanup.

@@ -59,13 +59,13 @@
 	}
 
 	/**
-	 * Creates a centered TextView. A non-empty value is parsed as HTML, so tags are rendered
-	 * rather than shown, while null or empty leaves the view blank. size is in sp and is converted
-	 * to pixels with the display metrics, e.g. 18 sp at a scaled density of 2.0 gives 36 px. A
-	 * maxWidth of 0 means no limit.
+	 * Creates one of the dialog's message rows, a centered TextView with a layout weight of 1 and
+	 * 10 px of left padding. A non-empty value is parsed as HTML, so tags are rendered rather than
+	 * shown, while null or empty leaves the view blank. size is in sp and is converted to pixels
+	 * with the display metrics, e.g. 18 sp at a scaled density of 2.0 gives 36 px. color is a hex
+	 * string such as "#41332a".
 	 */
-	private TextView createTextView(String value, int size, int maxWidth, int color,
-			Typeface font, int style, boolean singleLine, TruncateAt ellipsis){
+	private TextView createMessageView(String value, int size, String color){
 		
 		TextView view = new TextView(this.context);
 		view.setGravity(Gravity.CENTER);
@@ -75,21 +75,35 @@
 		
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.context.getResources()
                 .getDisplayMetrics()));
-		if(maxWidth != 0) view.setMaxWidth(maxWidth);
-		view.setTextColor(color);
-		
-		if(font == null) view.setTypeface(Typeface.DEFAULT, style);
-		else view.setTypeface(font, style);
-		
-		view.setTypeface(font, style);
-		
-		view.setSingleLine(singleLine);
-		view.setEllipsize(ellipsis);
+		view.setTextColor(Color.parseColor(color));
+		view.setTypeface(null, Typeface.NORMAL);
 		view.setSingleLine(false);
+		view.setEllipsize(TruncateAt.END);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		view.setPadding(10, 0, 0, 0);
 		
 		return view;
 	}
 	
+	
+	/**
+	 * Creates a full-width strip of a single color. height is in pixels and color is a hex string
+	 * such as "#71a3f5".
+	 */
+	private View createStrip(int height, String color){
+		ImageView strip = new ImageView(this.context);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		strip.setBackgroundColor(Color.parseColor(color));
+		return strip;
+	}
+	
+	/**
+	 * Sets the text size to size multiplied by DisplaySetter's inverse scale, applied as raw
+	 * pixels.
+	 */
+	private void setScaledTextSize(TextView view, double size){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(size*DisplaySetter.getInverseOfScale(context)));
+	}
 	
 	public AlertDialog create(){
 		
@@ -111,20 +125,12 @@
 		title.setTextColor(Color.parseColor("#202020"));
 		title.setTypeface(Typeface.DEFAULT);
 		title.setGravity(Gravity.LEFT);
-		// The title size is 28 multiplied by DisplaySetter's inverse scale, applied as raw pixels.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(28.0*DisplaySetter.getInverseOfScale(context)));
+		setScaledTextSize(title, 28.0);
 		layout.addView(title);
 		
-		ImageView groove = new ImageView(this.context);
 		// Two full-width strips, 5 px and 3 px tall, separate the title from the content.
-		groove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 5));
-		groove.setBackgroundColor(Color.parseColor("#71a3f5"));
-		layout.addView(groove);
-		
-		ImageView grooveUnder = new ImageView(this.context);
-		grooveUnder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 3));
-		grooveUnder.setBackgroundColor(Color.parseColor("#e3e3e3"));
-		layout.addView(grooveUnder);
+		layout.addView(createStrip(5, "#71a3f5"));
+		layout.addView(createStrip(3, "#e3e3e3"));
 		
 		// Only the first itemCount entries are scanned. The first key match replaces
 		// selectedValue; otherwise the value from the constructor is kept.
@@ -136,17 +142,8 @@
 		}
 		// itemSelectedFormat is used as a format string with selectedValue as its argument; if
 		// selectedValue is null, a %s placeholder prints the word null.
-		TextView selectedItem = createTextView(String.format(strings.itemSelectedFormat, selectedValue), 18, 0, Color.parseColor("#41332a"), null, Typeface.NORMAL, false, TruncateAt.END);
-		selectedItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		selectedItem.setGravity(Gravity.CENTER);
-		selectedItem.setPadding(10, 0, 0, 0);
-		layout.addView(selectedItem);
-		
-		TextView subtitle = createTextView(strings.itemSelectedNotice, 11, 0, Color.parseColor("#6f3f45"), null, Typeface.NORMAL, false, TruncateAt.END);
-		subtitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		subtitle.setGravity(Gravity.CENTER);
-		subtitle.setPadding(10, 0, 0, 0);
-		layout.addView(subtitle);
+		layout.addView(createMessageView(String.format(strings.itemSelectedFormat, selectedValue), 18, "#41332a"));
+		layout.addView(createMessageView(strings.itemSelectedNotice, 11, "#6f3f45"));
 		
 		LinearLayout buttonLayout = new LinearLayout(this.context);
 		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -164,7 +161,7 @@
 		closeBtn.setBackgroundColor(Color.parseColor("#bec3c7"));
 		closeBtn.setTextColor(Color.parseColor("#585858"));
 		closeBtn.setGravity(Gravity.CENTER);
-		closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(24.0*DisplaySetter.getInverseOfScale(context)));
+		setScaledTextSize(closeBtn, 24.0);
 		closeBtn.setText(strings.closeButtonText);
 		buttonLayout.addView(closeBtn);
 		layout.addView(buttonLayout);
